The cart rows have no upper bound on how many units of an item the user can hold. Repeated taps on plus, or a large pick in the number dialog, always go to the server as an increment. The screen gives no sign that a limit might apply.

We want an optional per-row maximum that the hosting screen can set on the item list, for example for promotions or purchase limits. When it is set, the cart should refuse to go above it and tell the user why. The plus control should look inactive once a row reaches the limit. Without a limit, behaviour stays as it is today.

Today onIncrease parses the shown count, adds one and stores the result in quantity. It then checks num < 1, which for an increment only happens on overflow. Every other count goes straight to updateCartNumber with the increment URL and number "1". onNumberSelected is just as open. Any positive choice larger than the shown count becomes an incr request for the difference. Any other positive choice becomes a decr request. The only filter is number > 0. Nothing in the adapter knows of a ceiling, so the only limit is whatever the server enforces, and the user finds out only through a failure toast, or not at all when the server answers "200" with false.

The feature is a single optional limit on the adapter. The merchant adapter builds one item adapter per merchant through the constructor and updateCommodities, so a setter fits better than a new constructor parameter. Those call sites keep compiling and keep getting unlimited behaviour. I add a private maxQuantity defaulting to 0, where zero or less means "no limit". I also add a public setMaxQuantity that stores the value and calls notifyDataSetChanged, so rows already bound pick up the new state.

Two small private helpers keep the checks consistent. exceedsMaxQuantity(count) is true only when a limit is set and count is greater than it. refreshPlusState(holder, count) sets plusText's alpha to 0.5f when a limit is set and the count is at or above it, and to 1F otherwise. I choose alpha over setEnabled(false) on purpose. A disabled view swallows the click, and I want the tap to still reach onIncrease so the user gets a toast explaining why nothing happens. The half alpha matches how the adapter already dims unavailable rows. A third helper shows the limit toast, so the increase and dialog paths use the same text, which names the limit.

In onIncrease, a new branch sits between the existing num < 1 branch and the request. When exceedsMaxQuantity(num) is true, quantity goes back to num - 1, the toast is shown and no request is built. This mirrors how the existing num < 1 branch restores quantity. Resetting quantity matters less than it looks, because updateCartNumber copies quantity into sentQuantity at send time and no send happens here. Keeping the field equal to the shown count is still the tidy choice.

In onNumberSelected, quantity is first set to the shown count num_. A new leading branch then rejects number > 0 combined with exceedsMaxQuantity(number): it shows the toast and sends nothing, so quantity stays at num_. The old number > 0 branch becomes the else-if, unchanged. Choices of 0 or less still fall through to nothing. I considered clamping an over-limit choice down to the limit instead. But the increase path rejects rather than clamps, and a silent change to a number the user did not pick would be confusing. A rejection with a message is more predictable.

The plus state has to be right whenever the shown count changes. In onBindViewHolder, the count has just been parsed into quantity, and I call refreshPlusState(holder, quantity) right after that line. In the updateCartNumber callback, I call refreshPlusState(holder, sentQuantity) right after the success branch writes sentQuantity into numberText. Calling it on that line rather than after the handler message keeps the control in step with the text the user sees. Error and non-200 paths leave the count alone, so they need no refresh.

onDecrease needs no change. Going down never exceeds a limit, and it already stops at 1. There is one edge case: a row already above the limit, for example a count of 5 set before a limit of 3. Its plus control is dimmed. Plus gives the toast, minus steps down normally through 4 to 3, and a dialog choice of 4 or 5 is rejected while 2 goes out as decr. That last point is a small change: choosing the shown count 5 used to send decr with "0", and now it is rejected as over the limit, which is harmless. calculateTotalPrice and the messages 10 and 11 are untouched.

Concrete examples with a limit of 10. With the text showing "10", tapping plus today gives num 11 and sends incr with "1", and success writes "11". With the limit, the tap sets quantity back to 10, shows the toast and sends nothing, and the plus control is already at half alpha from bind. With text "9", plus still sends incr "1", and on success the row shows "10" and the plus control dims. In the dialog, shown 2 and chosen 15 used to send incr with "13". Now it shows the toast and sends nothing. Chosen 10 still sends incr with "8". Without a call to setMaxQuantity, every one of these behaves exactly as today, and the plus control stays at alpha 1.

The doc comments on onIncrease and onNumberSelected describe the exact request rules, so each gets a sentence stating the new rejection. Otherwise they would read as complete when they no longer are.

A test should pin down the following. With no limit, the incr and decr requests and their numbers are unchanged. With a limit, increasing from the limit sends nothing and leaves quantity equal to the shown count. Increasing from one below the limit sends incr "1". A dialog choice above the limit sends nothing, while one at the limit sends the correct delta. Plus alpha is 0.5 at or above the limit and 1 below it. A non-positive limit behaves as unlimited.

@@ -67,6 +67,35 @@
      * Copied into every quantity request built here.
      */
     public String holdUserId;
+    /**
+     * Most units one row may hold; zero or less means no limit, which is the default.
+     */
+    private int maxQuantity = 0;
+
+    /**
+     * Sets the most units one row may hold; zero or less removes the limit. Rebinds all rows so
+     * the plus buttons reflect the new limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    private boolean exceedsMaxQuantity(int count) {
+        return maxQuantity > 0 && count > maxQuantity;
+    }
+
+    /**
+     * Dims the plus button to half alpha once a limit is set and the count has reached it. The
+     * button stays clickable so a tap can still explain the limit.
+     */
+    private void refreshPlusState(ViewHolder holder, int count) {
+        holder.plusText.setAlpha(maxQuantity > 0 && count >= maxQuantity ? 0.5f : 1F);
+    }
+
+    private void showMaxQuantityToast() {
+        ToastUtils.showToast(context, "最多只能购买" + maxQuantity + "件");
+    }
 
     public ShoppingCartAdapter(Context context, int position, String holdUserId,
                                Handler handler) {
@@ -140,6 +169,7 @@
         // Overwrites the shared quantity on every bind, so it holds the last bound row's count
         // until a click sets it again.
         quantity = Integer.parseInt(tvNumber);
+        refreshPlusState(holder, quantity);
         holder.titleText.setText(getItem(position).getTitle());
         holder.typeText.setText(getItem(position).getSpecName());
         holder.moneyText.setText(String.valueOf(getItem(position).getPrice()));
@@ -177,7 +207,9 @@
     /**
      * Adds one to the shown count and requests an increment of 1; the row changes only when the
      * server confirms. Example: text "3" sets quantity to 4 and sends number "1" to the increment
-     * URL, and success writes "4". Empty text is reset to "1" locally without a request.
+     * URL, and success writes "4". Empty text is reset to "1" locally without a request. When a
+     * maximum is set and the new count would exceed it, quantity stays at the shown count, a
+     * toast names the limit and no request is sent.
      */
     private void onIncrease(int position, ViewHolder holder, View v) {
         if ("Shelve".equals(getItem(position).getStatus())) {
@@ -189,6 +221,9 @@
                 quantity = num;
                 if (num < 1) {
                     quantity = num - 1;
+                } else if (exceedsMaxQuantity(num)) {
+                    quantity = num - 1;
+                    showMaxQuantityToast();
                 } else {
                     ShopCartNumSelectRequest shopCartNumSelectRequest = new ShopCartNumSelectRequest();
                     shopCartNumSelectRequest.setCommodityId(getItem(position).getCommodityId());
@@ -246,12 +281,15 @@
      * Sends the difference between the chosen and shown counts as the request number and picks the
      * URL by direction. Example: shown 2 and chosen 5 sends incr with "3"; chosen 1 sends decr
      * with "1". A choice equal to the shown count takes the decr path with "0", and a choice of 0
-     * or less is ignored.
+     * or less is ignored. When a maximum is set, a choice above it is rejected with a toast and
+     * no request is sent.
      */
     private void onNumberSelected(ViewHolder holder, int position, int number) {
         int num_ = Integer.parseInt(holder.numberText.getText().toString());
         quantity = num_;
-        if (number > 0) {
+        if (number > 0 && exceedsMaxQuantity(number)) {
+            showMaxQuantityToast();
+        } else if (number > 0) {
             if (number > num_) {
                 quantity = number;
                 ShopCartNumSelectRequest shopCartNumSelectRequest = new ShopCartNumSelectRequest();
@@ -293,6 +331,7 @@
                         if (TextUtils.equals(result.getCode(), "200")) {
                             if (result.getData()) {
                                 holder.numberText.setText(String.valueOf(sentQuantity));
+                                refreshPlusState(holder, sentQuantity);
                                 getItem(position).setNumber(sentQuantity);
                                 // Keeps the item's line total in step (price 3.50 at count 4 gives
                                 // 14.00), then reports the new selected total.
